Transcript event types arrive as one flat set of forty-seven values. Code that consumes transcripts usually cares about families of events, such as anything to do with file transfer, transfers, conferences, flags, sensitive-data handling, idle timeouts or the chat being closed. Today every caller has to list the individual constants itself, or match on the wire strings, and such lists drift as values are added. Each event type should report which family it belongs to. The JSON form must stay exactly as it is, and adding a new type without a family should fail loudly instead of going unnoticed.

The enum maps each constant to one exact, mixed-case wire string. value() is the @JsonValue, and fromValue scans values() in declaration order and throws IllegalArgumentException for anything unlisted. That handles conversion well. It says nothing about what an event means. The forty-seven constants sit in alphabetical order by wire string, so related events are not always next to each other: OPERATORJOINEDCONFERENCE and OPERATORLEFTCONFERENCE are nowhere near CONFERENCEREQUEST.

The names do fall into clear families: the File* events, the Transfer* events, Flag*, SensitiveData*, the ChasitorIdleTimeout trio, the Cancel* group, the critical-wait alert pair, and the conference requests together with the operator join and leave events. Without a classification on the type itself, every consumer that wants "all file transfer events" writes its own set of constants. Each of those copies has to be updated by hand whenever a type is added.

I want a public method, category(), that returns a value of a small nested enum, Category, with one family per constant. I choose ten families: ROUTING, WAIT_ALERT, IDLE_TIMEOUT, CLOSURE, CONFERENCE, TRANSFER, FILE_TRANSFER, FLAG, SENSITIVE_DATA and OTHER.

ROUTING takes the request and assignment path: ChatRequest, Enqueue, ChoiceRoute, PushAssignment, Accept, DeclineManual, DeclineTimeout and the two Chatbot events. CLOSURE takes the events that end or abandon someone's part in the chat: AgentBlocked, the four Cancel* events, EndAgent, EndVisitor, LeaveAgent and LeaveVisitor. Putting the Leave* events there rather than under CONFERENCE is a judgement from the names. I document it through the grouping rather than hide it. OTHER contains only the constant OTHER, which keeps the existing promise that "Other" is an ordinary value and not a catch-all.

There are three ways to attach the family, and the code suggests all of them. The first is a second constructor argument. That would rewrite all forty-seven constant lines and mix classification into the wire declarations, which are the part callers depend on most. The second is to derive the family from the wire string by prefix or substring. That breaks quickly. "FileTransferRequested" contains "Transfer" and would land in TRANSFER under a substring rule. "OperatorJoinedConference" does not start with "Conference". "TransferredToButton" only matches a "Transfer" prefix by accident of spelling. The third is an explicit switch over this, one case label per constant. It leaves the constant lines and fromValue untouched, and reading it shows exactly where each type goes. I take the switch.

The switch lists every constant explicitly, and its default branch throws IllegalStateException carrying name(). Today no constant reaches the default. If someone later adds a constant and forgets to classify it, the first call to category() on it fails with the constant's name, and a test that walks values() catches it before release. A silent fallback to OTHER would be the worse choice. It would put unclassified events into a bucket that already has a specific meaning. It would also contradict the comment on OTHER, which says that constant is never used as a fallback.

The nested enum goes at the end of the outer enum, after fromValue, because Java requires the outer constants to come first. Its OTHER shares a simple name with the outer OTHER. That causes no conflict. Inside switch (this) the label OTHER means the outer constant, and the returns always say Category.OTHER explicitly.

JSON stays unaffected. value() remains the only @JsonValue, and Jackson serializes an enum through that annotation, so the new method adds no property and changes no wire text. category() is not named like a getter either. fromValue is unchanged: it still scans in declaration order, still returns the same constant for each listed string, and still throws IllegalArgumentException(v) for unknown strings and for null. The comment inside fromValue stays true as written.

Take an example. fromValue("FileTransferRequested") returns FILETRANSFERREQUESTED today and will keep doing so. Today nothing more can be asked of that constant. Afterwards, category() on it returns Category.FILE_TRANSFER and not TRANSFER, which is exactly the case a substring rule would get wrong. A second example is "OperatorLeftConference". Its conversion is unchanged, and category() returns Category.CONFERENCE, grouping it with CONFERENCEREQUEST, CONFERENCEREQUESTCANCELED and CONFERENCEREQUESTDECLINED even though they are far apart in declaration order. fromValue("other"), in lower case, still throws IllegalArgumentException. No classification happens, because there is no constant to classify.

The comments have to change in two places. The header comment describes only conversion, so it gains a sentence saying each constant also reports its family through category(). The comment on OTHER gains the fact that it is the sole member of Category.OTHER, so that nobody reads OTHER as a bucket for unmatched events. The new method's comment states that the category is not part of the JSON form, so nobody expects it on the wire.

A test should iterate values() and call category() on each constant, asserting that none throws. That pins down that the switch is exhaustive today and will flag an unclassified addition. It should also check the counts per family, which follow from the grouping: nine in ROUTING, two in WAIT_ALERT, three in IDLE_TIMEOUT, nine in CLOSURE, five in CONFERENCE, six in TRANSFER, six in FILE_TRANSFER, three each in FLAG and SENSITIVE_DATA, and one in OTHER, forty-seven in all. Spot checks on FILETRANSFERREQUESTED, TRANSFERREDTOBUTTON and OPERATORJOINEDCONFERENCE cover the cases a naming rule would misfile. A round trip through value() and fromValue for every constant should still pass unchanged, as the guard that the JSON form did not move.

@@ -2,7 +2,8 @@
  * Converts live chat transcript event types to and from the exact JSON strings listed. Jackson
  * serializes each constant as value() and deserializes through fromValue, which scans all
  * forty-seven constants. Unknown strings are rejected with an exception rather than mapped to any
- * constant.
+ * constant. Each constant also reports the family of events it belongs to through category(), so
+ * that callers can group transcript events without matching on individual constants.
  */
 package com.syratec.sfgateway.api.dto;
 
@@ -54,7 +55,7 @@
     OPERATORLEFTCONFERENCE("OperatorLeftConference"),
     /**
      * OTHER is an ordinary constant that only the exact string "Other" selects; fromValue never
-     * uses it as a fallback for unknown input.
+     * uses it as a fallback for unknown input. It is the only member of Category.OTHER.
      */
     OTHER("Other"),
     PUSHASSIGNMENT("PushAssignment"),
@@ -82,6 +83,75 @@
         return value;
     }
 
+    /**
+     * Returns the family this event type belongs to. The category is not part of the JSON form;
+     * value() alone is written and read.
+     */
+    public Category category() {
+        switch (this) {
+            case CHATREQUEST:
+            case ENQUEUE:
+            case CHOICEROUTE:
+            case PUSHASSIGNMENT:
+            case ACCEPT:
+            case DECLINEMANUAL:
+            case DECLINETIMEOUT:
+            case CHATBOTESTABLISHED:
+            case CHATBOTNOTESTABLISHED:
+                return Category.ROUTING;
+            case ALERTCRITICALWAITCHAT:
+            case CLEARCRITICALWAITCHAT:
+                return Category.WAIT_ALERT;
+            case CHASITORIDLETIMEOUT:
+            case CHASITORIDLETIMEOUTWARNINGCLEARED:
+            case CHASITORIDLETIMEOUTWARNINGTRIGGERED:
+                return Category.IDLE_TIMEOUT;
+            case AGENTBLOCKED:
+            case CANCELBLOCKED:
+            case CANCELNOAGENT:
+            case CANCELNOQUEUE:
+            case CANCELVISITOR:
+            case ENDAGENT:
+            case ENDVISITOR:
+            case LEAVEAGENT:
+            case LEAVEVISITOR:
+                return Category.CLOSURE;
+            case CONFERENCEREQUEST:
+            case CONFERENCEREQUESTCANCELED:
+            case CONFERENCEREQUESTDECLINED:
+            case OPERATORJOINEDCONFERENCE:
+            case OPERATORLEFTCONFERENCE:
+                return Category.CONFERENCE;
+            case TRANSFER:
+            case TRANSFERCANCELLED:
+            case TRANSFERDECLINED:
+            case TRANSFERREQUEST:
+            case TRANSFERTOBUTTONFAILED:
+            case TRANSFERREDTOBUTTON:
+                return Category.TRANSFER;
+            case FILECANCELEDAGENT:
+            case FILECANCELEDCHASITOR:
+            case FILETRANSFERFAILURE:
+            case FILETRANSFERREQUESTED:
+            case FILETRANSFERSUCCESS:
+            case FILETRANSFERTOCHASITOR:
+                return Category.FILE_TRANSFER;
+            case FLAGLOWEREDAGENT:
+            case FLAGLOWEREDSUPERVISOR:
+            case FLAGRAISED:
+                return Category.FLAG;
+            case SENSITIVEDATAAGENT:
+            case SENSITIVEDATASUPERVISOR:
+            case SENSITIVEDATAVISITOR:
+                return Category.SENSITIVE_DATA;
+            case OTHER:
+                return Category.OTHER;
+            default:
+                // Reached only by a constant added without a category.
+                throw new IllegalStateException(name());
+        }
+    }
+
     @JsonCreator
     public static LiveChatTranscriptEvent_TypeEnum fromValue(String v) {
         // The scan compares up to forty-seven values per call, in declaration order.
@@ -97,4 +167,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Families of transcript event types, grouped by the kind of chat activity they record.
+     */
+    public enum Category {
+        ROUTING,
+        WAIT_ALERT,
+        IDLE_TIMEOUT,
+        CLOSURE,
+        CONFERENCE,
+        TRANSFER,
+        FILE_TRANSFER,
+        FLAG,
+        SENSITIVE_DATA,
+        OTHER
+    }
+
 }
